The database tests leave three ordinary situations unchecked. Nothing covers a first install, where no database file exists yet and the schema has to be created rather than migrated. The shelf test only ever deletes the single book it holds, so a delete that removed other books too would still pass. Nothing shows that saved books are still there after the database is closed and opened again, which is what happens on every app restart. Cover these three cases, and keep the existing migration and shelf checks as strict as they are.

The test class has two cases today. One writes a version-1 `hutu.db` with plain SQLite, sets `user_version` to 1, and opens it through `DatabaseModule.provideDatabase`. It expects version 5 and the one `source_info_table` row to survive with the chapters-update flag at 0. The other saves a book twice, updates its info twice and deletes it, all through `BookStoreImpl` over `BookRepositoryImpl`. It checks that the shelf holds one book with choice "s2" and two sources, and that the shelf is empty after the delete.

The first gap is the path with no existing file. The migration test proves that Room reaches version 5 from version 1, but every fresh install goes the other way: Room creates the schema from the entities and stamps the version itself. If the create path and the migration path ever disagree, only the migrated case is checked. A small test that opens with no file, reads version 5, finds no bookmarks for "b1" and then sees the file on disk pins that down. I also want the test to assert that the file is absent before opening, so it cannot pass by accident on a leftover file. Robolectric probably gives each test a fresh data directory, and the assertion makes that assumption explicit. It needs `assertFalse`, so the static imports grow by one.

The second gap is in deletion. With one book on the shelf, "loadAllBooks is empty after deleteBook" holds both for a delete keyed on the book and for one that wipes everything. Take two books, "b1" with source "s1" at http://x/1 and "b2" with source "s2" at http://y/1. Under the current checks nothing separates the two behaviours. With a new case that deletes only "b1", the shelf must then hold exactly one book whose choice is "s2", with one source. Its bookmark rows under "b2" must still number one.

To recognise the survivor I give "b2" its own choice through `updateSourceChoice("s2")` followed by `updateBookInfo`, the same pair the existing test uses. `getSourceChoice` is the one `BookInfo` getter the file already relies on, and I would rather not guess at others. Before the delete I also assert that two books are loaded, so the later count of one really means a single removal. I deliberately do not assert that `getBookmarks("b1")` is empty afterwards. Whether `deleteBook` also clears the source rows of the deleted book still has to be checked, and the existing delete test does not claim it either.

The third gap is persistence across a restart. Every other assertion runs against the same open database instance, so an in-memory configuration or a store that only kept state in the object would slip through. The new case saves a book with choice "s1", closes that database explicitly, opens a new one through `open()`, and loads the shelf through a fresh store. It expects one book with choice "s1" and one source. Because `open()` overwrites the `db` field, the `@After` close shuts only the reopened instance. The first instance has to be closed by the test itself, and a short comment says so.

Three tests now build a store and a book, so two small helpers keep them readable. One is `book(bookId, source)`, which wraps the `new Book(new BookInfo(id, "", new Date()), new ArrayList<>())` plus `addSource` pattern. The other is `shelfOver(db)`, which builds `BookStoreImpl` over `BookRepositoryImpl` with the two DAOs. The existing shelf test switches to them for the three lines after its `open()` call. It does the same work as before: book "b1", source "s1" at http://x/1, empty choice, and a store over the same DAOs, so none of its later steps or assertions change. The local variable named `shelf` and the method `shelfOver` stay distinct to avoid confusion.

An alternative would be to extend the existing shelf test with a second book and a reopen step. That would mix three concerns into one case and make a failure harder to read, so separate tests are better. I also considered migration tests from versions 2 to 4. The intermediate schemas are not written down anywhere in this class, and guessing them would test my guess rather than the migrations, so I leave those out.

All database work in the new tests keeps the existing discipline. Completables run with `subscribeOn(Schedulers.io()).blockingAwait()`, and DAO reads go through `io(...)`, because Room refuses the main thread. Lambdas capture the local `db`, which is effectively final. `io` returns the list type, so `.isEmpty()` and `.size()` apply directly.

The header comment lists what the class exercises, and it would become incomplete. It should now mention the fresh-create case, the single delete among several books and the reopen case alongside the existing two. No existing assertion is dropped or loosened. The migration test is untouched, and the shelf test only has its setup routed through the helpers.

@@ -1,13 +1,16 @@
 /*
  * Exercises the Room database hutu.db that DatabaseModule builds. One test writes a version-1 file
- * with plain SQLite and opens it, expecting migration to version 5 with the existing row kept. The
- * other test saves, updates and deletes a book through BookStoreImpl over BookRepositoryImpl.
+ * with plain SQLite and opens it, expecting migration to version 5 with the existing row kept, and
+ * another opens with no file at all, expecting a freshly created version 5. The shelf tests save,
+ * update and delete books through BookStoreImpl over BookRepositoryImpl, check that deleting one
+ * book keeps the others, and check that saved books are still there after closing and reopening.
  * Database calls run on the RxJava io scheduler and block for their result, and close shuts the
  * database after each test.
  */
 package com.jalrevia.sellano.dao.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,6 +74,16 @@
                 "", "", "", "", "", "", false, "");
     }
 
+    private static Book book(String bookId, SourceInfo source) {
+        Book book = new Book(new BookInfo(bookId, "", new Date()), new ArrayList<>());
+        book.addSource(source);
+        return book;
+    }
+
+    private static BookStoreImpl shelfOver(AppDatabase db) {
+        return new BookStoreImpl(new BookRepositoryImpl(db.getBookDao(), db.getBookInfoDao()));
+    }
+
     @Test
     public void opensHutuDbAtVersionFiveAndMigratesAVersionOneFile() {
         // Written with plain SQLite at the path Room uses, before Room opens it, so Room finds an
@@ -102,11 +115,21 @@
     }
 
     @Test
+    public void createsHutuDbAtVersionFiveWhenNoFileExists() {
+        // No file is written beforehand, so Room has to create the schema instead of migrating it.
+        assertFalse(context.getDatabasePath("hutu.db").exists());
+
+        final AppDatabase db = open();
+        assertEquals(5, (int) io(() -> db.getOpenHelper().getWritableDatabase().getVersion()));
+        assertTrue(io(() -> db.getBookInfoDao().getBookmarks("b1")).isEmpty());
+        assertTrue(context.getDatabasePath("hutu.db").exists());
+    }
+
+    @Test
     public void shelfStoreUpdatesWithoutDeletingAndDeletesOnDelete() {
         AppDatabase db = open();
-        BookStoreImpl shelf = new BookStoreImpl(new BookRepositoryImpl(db.getBookDao(), db.getBookInfoDao()));
-        Book book = new Book(new BookInfo("b1", "", new Date()), new ArrayList<>());
-        book.addSource(source("s1", "http://x/1"));
+        BookStoreImpl shelf = shelfOver(db);
+        Book book = book("b1", source("s1", "http://x/1"));
 
         shelf.saveBook(book).subscribeOn(Schedulers.io()).blockingAwait();
         SourceInfo second = source("s2", "http://y/1");
@@ -134,4 +157,43 @@
         shelf.deleteBook(book).subscribeOn(Schedulers.io()).blockingAwait();
         assertTrue(shelf.loadAllBooks().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
     }
+
+    @Test
+    public void deletingOneBookKeepsTheOthers() {
+        AppDatabase db = open();
+        BookStoreImpl shelf = shelfOver(db);
+        Book first = book("b1", source("s1", "http://x/1"));
+        Book second = book("b2", source("s2", "http://y/1"));
+        shelf.saveBook(first).subscribeOn(Schedulers.io()).blockingAwait();
+        shelf.saveBook(second).subscribeOn(Schedulers.io()).blockingAwait();
+        // Gives the kept book a choice of its own so the survivor can be told apart below.
+        second.updateSourceChoice("s2");
+        shelf.updateBookInfo(second).subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals(2, shelf.loadAllBooks().subscribeOn(Schedulers.io()).blockingGet().size());
+
+        shelf.deleteBook(first).subscribeOn(Schedulers.io()).blockingAwait();
+        List<Book> books = shelf.loadAllBooks().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, books.size());
+        assertEquals("s2", books.get(0).getBookInfo().getSourceChoice());
+        assertEquals(1, books.get(0).getAllSources().size());
+        // The kept book's source row is untouched by the other book's delete.
+        assertEquals(1, io(() -> db.getBookInfoDao().getBookmarks("b2")).size());
+    }
+
+    @Test
+    public void savedBooksSurviveClosingAndReopening() {
+        AppDatabase first = open();
+        BookStoreImpl shelf = shelfOver(first);
+        Book book = book("b1", source("s1", "http://x/1"));
+        book.updateSourceChoice("s1");
+        shelf.saveBook(book).subscribeOn(Schedulers.io()).blockingAwait();
+        shelf.updateBookInfo(book).subscribeOn(Schedulers.io()).blockingAwait();
+        // open replaces the field, so close after the test shuts only the reopened database.
+        first.close();
+
+        List<Book> books = shelfOver(open()).loadAllBooks().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, books.size());
+        assertEquals("s1", books.get(0).getBookInfo().getSourceChoice());
+        assertEquals(1, books.get(0).getAllSources().size());
+    }
 }
